OperationRegistry lets callers look up one contract by id or take the whole catalogue, but nothing in between. Every contract carries a category and a readOnly flag, yet a caller that wants only the acceptance contracts, or only those that change nothing on the device, must filter the full list itself and already know which category names exist.

Let callers ask the registry which categories there are, and list the contracts of one category, optionally without those that write. Results should follow declaration order, and an unknown category should give an empty list. Existing lookups must behave as they do today.

The registry builds a single map with associateBy, keyed by operationId. That index suits a caller who already has an id. The only other way in is all(), which copies every value into a new list. Each contract also has a category and a readOnly flag, but the registry offers no way to select by either of them. A caller interested in one group has to take all five contracts and write the predicate itself, with the category name typed in from knowledge of the declarations.

The readOnly flag matters most within the acceptance group. According to the comment on definitions, only WriteWindowAnimationScaleTest has readOnly false, and it shares its category with ReadWindowAnimationScale. Selecting a category is therefore not enough for a caller that must not offer anything that writes. If each caller combines the two conditions by hand, forgetting the second one puts a write operation into a list meant to be harmless. I want the registry to answer both questions in one call.

I add a second private map, definitionsByCategory, built with groupBy from definitions.values. Deriving it from the existing map rather than from the raw list means both views always hold the same contracts. If two contracts ever shared an id, the one that associateBy drops would be missing from the category view too. The new property has to be declared after definitions, because an object initialises its properties in textual order. groupBy keeps the order in which keys are first met and the order of elements within each group, so declaration order carries over without any sorting.

On top of that map I add categories(), which returns the names, and inCategory(), which takes a name and an includeWrites parameter that defaults to true. I considered putting optional filter parameters on all() instead. GetShizukuCapabilitiesUseCase returns OperationRegistry.all() directly, and that call would still compile, but a function named all that sometimes returns less than everything reads badly. Separate functions leave all() and its signature alone. Turning the category into an enum would catch misspelt names at compile time, but it would change the type of a field on OperationDefinition, which is too much for this need.

Take the name "Acceptance" as an example. Today the shortest route is to call all(), receive five contracts and filter them. With the new function, inCategory("Acceptance") returns ReadWindowAnimationScale followed by WriteWindowAnimationScaleTest. With includeWrites = false it returns only ReadWindowAnimationScale, because the predicate includeWrites || it.readOnly is false for the write contract. For "Connection" both settings give the same three contracts, since all of them are read-only.

An unknown name, an empty string or "acceptance" in lower case finds no key, and orEmpty() turns the missing group into an empty list. I prefer that to an exception, because a category without matches is an ordinary answer for a listing, and the exact match is consistent with how ids are treated. The cost is that a misspelt name looks the same as an empty result, which is why categories() exists: a caller can take the valid names from there instead of typing them. filter always builds a new list, so a caller never receives the list stored in the map, which matches the copying that all() documents.

Some comments have to change as well. The header says that the list becomes one private map and that each call is a plain map read. Neither holds once there are two maps and a filtering step. The comment on definitions should also spell out which contracts carry which category, because those strings become values that callers pass in. The code relies on category being a readable String property of OperationDefinition, as readOnly is probably a Boolean one; that is worth confirming when it compiles.

A test should pin categories() to "Connection" then "Acceptance", and check the contents and order of both groups with the default setting. It should assert that includeWrites = false removes WriteWindowAnimationScaleTest and nothing else, and that an unknown name gives an empty list. One more useful check is that joining the groups over categories() gives the same contracts as all(), so a contract added later cannot be missing from the category view.

@@ -1,7 +1,9 @@
 /*
- * Holds the fixed catalogue of operation contracts and lets callers look one up by id or list them
- * all. The list below is turned into a private read-only map once, when the object is first used.
- * After that, each call is a plain map read, and no entry is added or changed.
+ * Holds the fixed catalogue of operation contracts and lets callers look one up by id, list them
+ * all, or list those of one category with or without the ones that write. The list below is turned
+ * into two private read-only maps once, when the object is first used: one keyed by operation id,
+ * one grouped by category. After that, each call only reads those maps, and no entry is added or
+ * changed.
  */
 package com.lanvavel.app.domain.privileged
 
@@ -11,7 +13,9 @@
 object OperationRegistry {
     /**
      * Five contracts cover connection checks and the animation-scale acceptance test, and only
-     * WriteWindowAnimationScaleTest has readOnly false. associateBy keys each contract by its
+     * WriteWindowAnimationScaleTest has readOnly false. The three connection checks carry the
+     * category "Connection"; ReadWindowAnimationScale and then WriteWindowAnimationScaleTest carry
+     * "Acceptance". Callers pass these names to [inCategory]. associateBy keys each contract by its
      * operationId and keeps declaration order. If two contracts shared an id, the later one would
      * replace the earlier and the map would hold four.
      */
@@ -84,6 +88,14 @@
     ).associateBy { it.operation.operationId }
 
     /**
+     * The contracts of [definitions] grouped by category. groupBy keeps declaration order, both for
+     * the categories and inside each group. This must stay below definitions, because an object
+     * initialises its properties from top to bottom.
+     */
+    private val definitionsByCategory: Map<String, List<OperationDefinition>> =
+        definitions.values.groupBy { it.category }
+
+    /**
      * Returns null for any id that is not one of the keys, including an empty or differently cased
      * id, because the lookup is an exact string match.
      */
@@ -94,4 +106,25 @@
      * reorder it without touching the map.
      */
     fun all(): List<OperationDefinition> = definitions.values.toList()
+
+    /**
+     * Returns each category name once, in the order in which the categories first appear in the
+     * declarations. The list is a new copy on each call, as in [all].
+     */
+    fun categories(): List<String> = definitionsByCategory.keys.toList()
+
+    /**
+     * Returns the contracts of one category in declaration order, as a new list on each call. The
+     * category is matched exactly, as the id is in [find], and an unknown name gives an empty list.
+     *
+     * With includeWrites set to false, only contracts with readOnly true are returned, so a
+     * category made up of writes alone would also give an empty list.
+     */
+    fun inCategory(
+        category: String,
+        includeWrites: Boolean = true,
+    ): List<OperationDefinition> =
+        definitionsByCategory[category]
+            .orEmpty()
+            .filter { includeWrites || it.readOnly }
 }
